The retention notification is built and counted as shown even when the user has turned off notifications for the app or for the retention channel. Where Android can report those settings, skip the notification and its "show" event so the figure counts only notifications the user can receive.

Today showRetentionNotification checks only its inputs: an app context, a non-empty str and a non-empty str3. Once those hold, it creates the channel, passes the notification to NotificationHelper.show and then calls Analytics.track("op", "show") unconditionally. Android silently drops a notification when the user has blocked the app or its channel, so the event can be recorded for something nobody sees. Nothing in the method asks the system about either setting.

I put the check in the same condition as the existing ones, because the notification and its event should stand or fall together. Guarding only the tracking call would fix the count but still build a notification that goes nowhere. NotificationHelper.show returns nothing that this method uses, so it gives me no outcome to base the event on. Asking NotificationManager directly needs only the platform and leaves the helper's other callers alone.

The two settings arrive at different API levels. The app-wide query exists from API 24, and channels exist from API 26; older versions have to count as allowed, which keeps their behaviour as it is. The channel lookup returns null until the channel has been registered, so null must also mean allowed, or the first notification would never appear. One consequence is that while the app is blocked, this path no longer reaches createChannel or show, so the retention channel probably isn't registered until notifications are allowed again. It still has to be checked that nothing relies on that registration happening earlier.

Take API 30 with str "News", str3 "Read more" and app notifications off: the present condition is true and "show" is tracked, while the new one is false and nothing happens. With notifications on and the channel's importance at IMPORTANCE_NONE, the result is the same skip. With both allowed, the notification and the event go out as now. Tests should pin those three cases, plus an unregistered channel and a version below 24, both of which must still show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -148,15 +149,30 @@
     @Override
     public final void showRetentionNotification(String str, String str2, String str3, String str4) {
         Context context = Logger.appContext;
-        // Nothing is shown or tracked unless there is an app context and both str and str3 are
-        // non-empty.
-        if (context != null && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str)) {
+        // Nothing is shown or tracked unless there is an app context, both str and str3 are
+        // non-empty, and the user has not blocked the app's notifications or this channel.
+        if (context != null && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str) && canShowNotifications(context, "notification_channel_id_retention")) {
             NotificationChannel c = NotificationHelper.createChannel("notification_channel_id_retention", context.getString(2131821221), context.getString(2131821220));
             // str.hashCode() is passed as the notification id, so calls with equal str values
             // share one id.
             NotificationHelper.show(context, str.hashCode(), NotificationHelper.buildNotification(context, "notification_channel_id_retention", str, NotificationHelper.createBuilder(context, str, 2131231481, str2, str3, null, str4)), c);
             Analytics.track("op", "show");
         }
+    }
+
+    private static boolean canShowNotifications(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 24 the system cannot be asked, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // From API 26 a single channel can be blocked too. A channel that is not registered yet
+        // is null here and counts as allowed.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
